When the guest lists of an event cannot be created, nobody finds out why. A failure to read the person events looks just like an event without any, and a guest list that is refused or fails to save simply goes missing from the count. Make each failure traceable in the application log, with the event and counselor concerned. What the page receives should stay the same.

Two places lose information today. The catch around `PersonEventBean.listSummary` is empty, so a `FrontlineException` leaves `listPvt` as the empty vector and the action continues as though the event had no person events. Further down, the two catches around `guest.save()` do nothing except replace `vectPer` with a new vector. In both cases the exception, which is the only thing that knows the cause, is thrown away, and the action still returns "success" with a smaller `NbGuest`.

Carrying on after a failure is a reasonable policy and I keep it: one counselor's refused list should not prevent the others from being created. I considered rethrowing or returning another forward name, but any such name probably needs matching navigation configuration, and lists already saved would sit behind an error page. I also considered an extra request attribute for the page, but nothing would use it until a page is written to show it. The log is the right destination, since the person investigating needs the stack trace and the identifiers rather than a different screen.

The read failure is logged as an error with `evtID`. For a single list I keep the two catches apart, because they mean different things: a denied access is probably a rights question and becomes a warning, while any other `FrontlineException` is an error. Both messages give the counselor, the event and how many persons were in the dropped list. That last figure needs `vectPer` to be intact when the message is built, so the reset moves into a `finally`, which also replaces three copies of the same assignment. The reset must still happen on every path, otherwise the persons of a failed list would be carried into the next counselor's list. A `nbFailed` counter feeds one closing warning, so a partial result can be recognised without counting individual entries.

Take event E12 with counselors C1, C2 and C3, where saving C2 is denied. At present `NbGuest` is 2 and nothing records that C2 was skipped. With the new lines `NbGuest` is still 2, but the log holds a warning naming C2 and E12 with the exception, followed by "1 of 3 guest lists could not be created for event E12". If reading the person events of E12 fails instead, `NbGuest` is 0 before and after, and the log now says that they could not be read. The closing warning stays silent there, because no list was attempted.

A counselor ID may be null, in which case the message just prints "null", which is harmless. A test should pin down that a failure on the middle counselor leaves `NbGuest` at 2, that the third list contains none of the second one's persons, and that the forward name is still "success". It should also check that a run without failures writes no warning or error.

@@ -59,15 +59,17 @@
 
 		Vector listPvt = new Vector();
 		try {
-			// On a FrontlineException the empty vector is kept, so no list is created and NbGuest
-			// is 0.
 			listPvt = PersonEventBean.listSummary(session, field, query, ordeyby);
 		} catch (FrontlineException ex) {
+			// The empty vector is kept, so no list is created and NbGuest is 0.
+			logger.error("Unable to read the person events of event " + evtID
+				+ ", no guest list is created", ex);
 		}
 		String oldActID=null; // Next Activity ID for comparaison
 		String actID=null; // Activity ID for comparaison
 		Vector vectPer = new Vector(); // Vector of Person for one Activity
 		int nbGuest = 0;
+		int nbFailed = 0; // Number of guest lists that could not be created
 		// Parcour la liste des pointages
 		for (int i = 0; i < listPvt.size(); i++) {
 			Hashtable row = (Hashtable) listPvt.elementAt(i);
@@ -100,14 +102,24 @@
 					guest.setGliDate(evtDate);
 					guest.setGliSguID(dico.getRefIdByCode("GliSguID", "AVALIDER"));
 					guest.save(); // Crée la GuestList
-					vectPer = new Vector(); // Initialise vecteur
 					nbGuest++;
 				} catch (AccessDeniedException ex) {
-					vectPer = new Vector(); // Initialise vecteur 
+					nbFailed++;
+					logger.warn("Access denied while creating the guest list of counselor " + actID
+						+ " for event " + pvtEvtID + ", " + vectPer.size() + " person(s) dropped", ex);
 				} catch (FrontlineException ex) {
-					vectPer = new Vector();
+					nbFailed++;
+					logger.error("Unable to create the guest list of counselor " + actID
+						+ " for event " + pvtEvtID + ", " + vectPer.size() + " person(s) dropped", ex);
+				} finally {
+					// Always start the next counselor with an empty vector, even after a failure.
+					vectPer = new Vector(); // Initialise vecteur
 				}
 			}
+		}
+		if (nbFailed > 0) {
+			logger.warn(nbFailed + " of " + (nbGuest + nbFailed)
+				+ " guest lists could not be created for event " + evtID);
 		}
 		// Number of guest lists actually saved.
 		fl_request.setAttribute("NbGuest", new Integer(nbGuest));
